The profile model spells every table001 column name, from tt1 to tt29 plus uu02, as a bare string literal twice: once in fromCursor and once in toContentValues. Nothing ties the two spellings together, and the two lists even appear in different orders. A slip in one copy only shows up at runtime, as a failed cursor read or a value written under the wrong name. Each column name should be spelled once, for both directions and for code that queries the table. The stored names and the values read and written must not change.

Today the model maps 29 fields onto table001: the 28 tt columns and uu02. fromCursor looks up each column with cursor.getColumnIndex("ttN") and passes the value to a setter. toContentValues calls values.put("ttN", getX()) for the same set. The javadoc on toContentValues says plainly that the two methods mirror each other column for column, and that a field added to one needs the same column in the other and in ProfileTableSchema. Nothing enforces that rule except care. The literals are typed twice, and the two lists do not even follow the same order. fromCursor goes tt1, tt18, tt19, tt2, ..., and toContentValues has its own similar but different order. That makes a side-by-side check tedious.

The cost of a slip is easy to see from the current lines. Suppose fromCursor had "tt71" where "tt17" was meant. The comment in fromCursor says a column missing from the query makes getColumnIndex return -1 and the read fails, so the mistake would only show up at runtime, when a profile is loaded. Now suppose toContentValues had the slip. The insert would name a column the table does not have, which probably fails in SQLite. Or, if the typo happened to match another real column, one value would silently land in the wrong slot. For example, "tt27" typed for "tt26" would store the rank under the level column, and fromCursor would hand it back as level. Nothing in the Java compiler can catch any of these.

What I want is a single named constant per column, used by both methods. A typo then becomes a misspelled identifier, and that is a compile error. Adding a field also becomes a visible two-step job: declare the constant, then use it in both places. Other code that queries table001 can use the same names to build a projection or a selection. Today such code would probably copy the literals a third time.

I am putting the constants on the model itself, as public static final Strings at the top of the class. The model already owns the field-to-column mapping, and both methods live here. The javadoc mentions ProfileTableSchema, and one could argue the names belong there. But I am changing only this file, and the schema class probably already has its own create statement that I should not disturb. Keeping the names next to the fields they describe also lets a reader see the mapping in one place. Making them public adds members and removes or renames nothing, so existing callers keep compiling.

For the constant names I follow the fields, not the column numbers: COLUMN_NAME for tt1, COLUMN_LANDING_URL for tt2, on through COLUMN_COUNT for tt29, and COLUMN_SUBTITLE for uu02. Naming them after the stored names (TT1, TT2, ...) would add nothing over the literals. The whole point is that a reader can tell which field a column carries without tracking the numbers. The field comments above the declarations already talk about tt3, tt11, tt17 and so on. They stay true, because the column values do not change.

The mapping has gaps and oddities, and the constants must reproduce them exactly. There is no tt22 in either method, so I declare no constant for it. uu02 holds the subtitle even though, per the field comment, other tables use that name for a session id. Its constant points at "uu02" exactly as today. The priority field has no column. fromCursor never sets it and toContentValues never writes it, so it gets no constant. The class header's remark that priority is lost on a store-and-reload round trip stays accurate.

Inside fromCursor, only the argument to getColumnIndex changes. The getter on the cursor stays the same for each column: getString, getInt, getLong or getFloat. The == 1 tests for clickable and enabled stay, and the order of the setter calls stays. The two inline comments, about the 1/0/NULL rule for tt23 and about tt17 being a text column parsed by getFloat, still describe exactly what those lines do, so they stay as they are. The null-cursor guard is untouched, and so is the fact that the method neither moves nor closes the cursor.

Inside toContentValues, each put gets the matching constant instead of the literal. The value expressions and their types stay as they are. isClickable() and isEnabled() still go in as Booleans, getRating() as a Float, and getTimestamp() as a long, so the stored representation is unchanged. I keep the call order too, even though ContentValues does not depend on it. That way a reader comparing old and new behaviour sees no reshuffling. The sessionId parameter is still unused, as it is today. Giving it a meaning is a separate question from naming the columns.

The javadoc on toContentValues has to be updated, because its advice now reads differently. A new field needs a constant, a read in fromCursor, a put in toContentValues, and the column in ProfileTableSchema. I rewrite that sentence to say the two methods mirror each other through the shared constants. The comment inside fromCursor about columns being found by name stays correct, since lookup is still by name.

A worked example. A row holding tt1 = "home", tt17 = "4.5", tt23 = 1, tt11 = NULL and uu02 = "sub" currently loads as name "home", rating 4.5f, clickable true, enabled false (NULL reads as 0) and subtitle "sub". After the rewrite, getColumnIndex receives COLUMN_NAME, COLUMN_RATING, COLUMN_CLICKABLE, COLUMN_ENABLED and COLUMN_SUBTITLE. These are the same strings "tt1", "tt17", "tt23", "tt11" and "uu02", so the object comes out identical.

Going the other way, a model with name "home", rank 3 and level 7 now produces a ContentValues with "tt1" → "home", "tt26" → 3 and "tt27" → 7. The new code produces the same three entries. The key set is the same 29 names in both versions.

Some alternatives the code might suggest. One is to replace the two hand-written lists with a table of column names and lambdas, walked in a loop by both methods. That would remove even the duplicated call structure. But each column uses a different cursor getter, and the booleans need the == 1 conversion. A generic table would need a small type system of its own, which would make the file harder to read for little gain. Another is to pull a shared list of names from ProfileTableSchema, but that ties this change to code outside the file. Named constants are the smallest step that removes the duplicated spelling and keeps both methods readable line by line.

The stored format is the main thing to protect. The constants' values are the on-disk column names, and saved rows are read back under them. So the javadoc on the constants says they must not change, and every constant carries exactly the literal it replaces. I checked each pairing against both existing methods: tt1 through tt21 (including tt18 for adType and tt19 for extraData), tt23 for clickable, tt24 for key, tt25 for meta, tt26 for rank, tt27 for level, tt28 for info, tt29 for count, and uu02 for subtitle. fromCursor and toContentValues agree on all of them today, so no pairing needs a choice between them.

A test should pin this down from both sides. First, assert the value of each public constant against its literal column name. That way a future rename of a constant's value fails loudly instead of orphaning stored data. Second, assert that toContentValues returns exactly 29 keys, matching those names, with the clickable and enabled entries as Booleans and the rating as a Float. Third, run a round trip through an in-memory table001: set every persisted field, insert, query, call fromCursor, and compare all fields except priority. Finally, a model with priority set should come back with priority 0, which keeps the documented loss explicit.

@@ -14,6 +14,41 @@
 import com.sollania.msdk.api.base.interaction.NativeAd;
 
 public class ProfileModel {
+
+    /**
+     * Column names of table001 used by fromCursor and toContentValues. Both methods read and write
+     * through these constants, so each column name is spelled in one place only. The values are the
+     * stored column names and must not change, since existing rows are read back under them.
+     */
+    public static final String COLUMN_NAME = "tt1";
+    public static final String COLUMN_LANDING_URL = "tt2";
+    public static final String COLUMN_TIMESTAMP = "tt3";
+    public static final String COLUMN_PLACEMENT_ID = "tt4";
+    public static final String COLUMN_SLOT_ID = "tt5";
+    public static final String COLUMN_RETRY_COUNT = "tt6";
+    public static final String COLUMN_VISIBLE_COUNT = "tt7";
+    public static final String COLUMN_STATUS = "tt8";
+    public static final String COLUMN_TAG = "tt9";
+    public static final String COLUMN_AD_KEY = "tt10";
+    public static final String COLUMN_ENABLED = "tt11";
+    public static final String COLUMN_PROVIDER = "tt12";
+    public static final String COLUMN_TITLE = "tt13";
+    public static final String COLUMN_DESCRIPTION = "tt14";
+    public static final String COLUMN_CATEGORY = "tt15";
+    public static final String COLUMN_CALL_TO_ACTION = "tt16";
+    public static final String COLUMN_RATING = "tt17";
+    public static final String COLUMN_AD_TYPE = "tt18";
+    public static final String COLUMN_EXTRA_DATA = "tt19";
+    public static final String COLUMN_ICON_URL = "tt20";
+    public static final String COLUMN_IMAGE_URL = "tt21";
+    public static final String COLUMN_CLICKABLE = "tt23";
+    public static final String COLUMN_KEY = "tt24";
+    public static final String COLUMN_META = "tt25";
+    public static final String COLUMN_RANK = "tt26";
+    public static final String COLUMN_LEVEL = "tt27";
+    public static final String COLUMN_INFO = "tt28";
+    public static final String COLUMN_COUNT = "tt29";
+    public static final String COLUMN_SUBTITLE = "uu02";
 
     /**
      * Goes to tt1, the only not-null column in table001, so it must be set before the values are
@@ -364,79 +399,80 @@
             // Each column is found by name, so column order in the create statement does not
             // matter. A column missing from the query makes getColumnIndex return -1, and the read
             // fails.
-            setName(cursor.getString(cursor.getColumnIndex("tt1")));
-            setAdType(cursor.getInt(cursor.getColumnIndex("tt18")));
-            setExtraData(cursor.getString(cursor.getColumnIndex("tt19")));
-            setLandingUrl(cursor.getString(cursor.getColumnIndex("tt2")));
-            setIconUrl(cursor.getString(cursor.getColumnIndex("tt20")));
-            setImageUrl(cursor.getString(cursor.getColumnIndex("tt21")));
+            setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            setAdType(cursor.getInt(cursor.getColumnIndex(COLUMN_AD_TYPE)));
+            setExtraData(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_DATA)));
+            setLandingUrl(cursor.getString(cursor.getColumnIndex(COLUMN_LANDING_URL)));
+            setIconUrl(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL)));
+            setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
             // A stored 1 gives true; 0 or NULL, which getInt reads as 0, gives false.
-            setClickable(cursor.getInt(cursor.getColumnIndex("tt23")) == 1);
-            setTimestamp(cursor.getLong(cursor.getColumnIndex("tt3")));
-            setSubtitle(cursor.getString(cursor.getColumnIndex("uu02")));
-            setTag(cursor.getString(cursor.getColumnIndex("tt9")));
-            setStatus(cursor.getInt(cursor.getColumnIndex("tt8")));
-            setAdKey(cursor.getString(cursor.getColumnIndex("tt10")));
-            setEnabled(cursor.getInt(cursor.getColumnIndex("tt11")) == 1);
-            setPlacementId(cursor.getString(cursor.getColumnIndex("tt4")));
-            setSlotId(cursor.getString(cursor.getColumnIndex("tt5")));
-            setRetryCount(cursor.getInt(cursor.getColumnIndex("tt6")));
-            setVisibleCount(cursor.getInt(cursor.getColumnIndex("tt7")));
-            setProvider(cursor.getString(cursor.getColumnIndex("tt12")));
-            setCategory(cursor.getInt(cursor.getColumnIndex("tt15")));
-            setCallToAction(cursor.getString(cursor.getColumnIndex("tt16")));
-            setDescription(cursor.getString(cursor.getColumnIndex("tt14")));
-            setTitle(cursor.getString(cursor.getColumnIndex("tt13")));
+            setClickable(cursor.getInt(cursor.getColumnIndex(COLUMN_CLICKABLE)) == 1);
+            setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+            setSubtitle(cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE)));
+            setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
+            setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+            setAdKey(cursor.getString(cursor.getColumnIndex(COLUMN_AD_KEY)));
+            setEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLED)) == 1);
+            setPlacementId(cursor.getString(cursor.getColumnIndex(COLUMN_PLACEMENT_ID)));
+            setSlotId(cursor.getString(cursor.getColumnIndex(COLUMN_SLOT_ID)));
+            setRetryCount(cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY_COUNT)));
+            setVisibleCount(cursor.getInt(cursor.getColumnIndex(COLUMN_VISIBLE_COUNT)));
+            setProvider(cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER)));
+            setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY)));
+            setCallToAction(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_TO_ACTION)));
+            setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+            setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
             // tt17 is a text column, so the stored rating comes back as its text form and getFloat
             // parses it; for example, 4.5 returns 4.5f.
-            setRating(cursor.getFloat(cursor.getColumnIndex("tt17")));
-            setCount(cursor.getInt(cursor.getColumnIndex("tt29")));
-            setInfo(cursor.getString(cursor.getColumnIndex("tt28")));
-            setMeta(cursor.getString(cursor.getColumnIndex("tt25")));
-            setLevel(cursor.getInt(cursor.getColumnIndex("tt27")));
-            setRank(cursor.getInt(cursor.getColumnIndex("tt26")));
-            setKey(cursor.getString(cursor.getColumnIndex("tt24")));
+            setRating(cursor.getFloat(cursor.getColumnIndex(COLUMN_RATING)));
+            setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+            setInfo(cursor.getString(cursor.getColumnIndex(COLUMN_INFO)));
+            setMeta(cursor.getString(cursor.getColumnIndex(COLUMN_META)));
+            setLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
+            setRank(cursor.getInt(cursor.getColumnIndex(COLUMN_RANK)));
+            setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
         }
 
     }
 
     /**
-     * Mirrors fromCursor column for column, so a field added to one method needs the same column
-     * in the other and in ProfileTableSchema.
+     * Mirrors fromCursor column for column through the same COLUMN_ constants, so a field added to
+     * one method needs a constant, the matching use in the other method, and its column in
+     * ProfileTableSchema.
      */
     public ContentValues toContentValues(String sessionId) {
         ContentValues values = new ContentValues();
-        values.put("tt1", getName());
-        values.put("tt18", getAdType());
-        values.put("tt19", getExtraData());
-        values.put("tt2", getLandingUrl());
-        values.put("tt20", getIconUrl());
-        values.put("tt21", getImageUrl());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_AD_TYPE, getAdType());
+        values.put(COLUMN_EXTRA_DATA, getExtraData());
+        values.put(COLUMN_LANDING_URL, getLandingUrl());
+        values.put(COLUMN_ICON_URL, getIconUrl());
+        values.put(COLUMN_IMAGE_URL, getImageUrl());
         // The Boolean is stored as 1 or 0, which fromCursor's == 1 test turns back into the same
         // value.
-        values.put("tt23", isClickable());
-        values.put("tt3", getTimestamp());
-        values.put("tt9", getTag());
-        values.put("tt8", getStatus());
-        values.put("tt10", getAdKey());
-        values.put("tt11", isEnabled());
-        values.put("tt4", getPlacementId());
-        values.put("tt5", getSlotId());
-        values.put("tt6", getRetryCount());
-        values.put("tt7", getVisibleCount());
-        values.put("tt12", getProvider());
-        values.put("tt13", getTitle());
-        values.put("tt14", getDescription());
-        values.put("tt16", getCallToAction());
-        values.put("tt15", getCategory());
-        values.put("tt17", getRating());
-        values.put("uu02", getSubtitle());
-        values.put("tt29", getCount());
-        values.put("tt28", getInfo());
-        values.put("tt25", getMeta());
-        values.put("tt27", getLevel());
-        values.put("tt26", getRank());
-        values.put("tt24", getKey());
+        values.put(COLUMN_CLICKABLE, isClickable());
+        values.put(COLUMN_TIMESTAMP, getTimestamp());
+        values.put(COLUMN_TAG, getTag());
+        values.put(COLUMN_STATUS, getStatus());
+        values.put(COLUMN_AD_KEY, getAdKey());
+        values.put(COLUMN_ENABLED, isEnabled());
+        values.put(COLUMN_PLACEMENT_ID, getPlacementId());
+        values.put(COLUMN_SLOT_ID, getSlotId());
+        values.put(COLUMN_RETRY_COUNT, getRetryCount());
+        values.put(COLUMN_VISIBLE_COUNT, getVisibleCount());
+        values.put(COLUMN_PROVIDER, getProvider());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_DESCRIPTION, getDescription());
+        values.put(COLUMN_CALL_TO_ACTION, getCallToAction());
+        values.put(COLUMN_CATEGORY, getCategory());
+        values.put(COLUMN_RATING, getRating());
+        values.put(COLUMN_SUBTITLE, getSubtitle());
+        values.put(COLUMN_COUNT, getCount());
+        values.put(COLUMN_INFO, getInfo());
+        values.put(COLUMN_META, getMeta());
+        values.put(COLUMN_LEVEL, getLevel());
+        values.put(COLUMN_RANK, getRank());
+        values.put(COLUMN_KEY, getKey());
         return values;
     }
 }
